When a response only deletes cookies, for example by sending a host's last cookie already expired, the jar keeps that host with an empty set in memory and in preferences. Nothing ever cleans it up. Empty hosts should disappear from both, as they already do when expiry pruning empties a set.

In saveFromResponse the host's set is created on demand and put into the map before the incoming cookies are applied. An expired incoming cookie only removes matching entries and is never re-added, and afterwards persist(host, set) runs unconditionally. So a deletion-only response leaves the map holding the host with an empty set, and preferences hold an empty string set under that key. This happens both when it wipes the last cookie of a known host and when it arrives for a host never seen before. The pruning loop in loadForRequest cannot repair this. It only acts when sizeBefore differs from value.size(), and for an already-empty set both are 0, so the entry stays forever. Anything that lists cookies.keySet(), as the network client does, then reports hosts that hold no cookies.

The fix follows the rule the pruning loop already applies to sets it empties. In saveFromResponse, a set that ends up empty is removed from the map and its preferences key is removed with apply(); otherwise it is persisted as before. In the pruning loop I move the emptiness check ahead of the size comparison. Any empty set, whether emptied just now or already empty, then loses its map entry and prefs key, and non-empty sets are still rewritten only when the filter removed something. I keep the removal inline in both places to match the file's existing style rather than introducing a helper.

Example: the jar holds nothing for host A, and a response from A carries one cookie whose expiry is in the past. Today the map contains A mapped to an empty set and preferences get A with an empty set. That persists across loads, because the constructor skips the empty set but never removes the key. With the change, neither the map nor preferences contain A afterwards. If host A held a single live cookie and the response expires it, the result is the same: A is gone, not empty.

Edge cases: copies saved from loadForRequest are unexpired, so their path still persists. The comment about rewriting "even if it ended up empty" becomes false and needs updating, as does the pruning comment. A test should save an expired cookie for a fresh host and assert that cookies has no key for it, and that the prefs key is absent.

@@ -180,8 +180,16 @@
                     set.add(cookie);
                 }
             }
-            // The host's whole set is rewritten once after the loop, even if it ended up empty.
-            persist(host, set);
+            // The host's whole set is rewritten once after the loop; a set left empty drops its
+            // map entry and prefs key instead of being stored empty.
+            if (set.isEmpty()) {
+                cookies.remove(host);
+                SharedPreferences.Editor editor = this.prefs.edit();
+                editor.remove(host);
+                editor.apply();
+            } else {
+                persist(host, set);
+            }
         }
     }
 
@@ -314,16 +322,17 @@
                 int sizeBefore = value.size();
                 ExpiredCookieFilter expiredFilter = new ExpiredCookieFilter(this);
                 value.removeIf(new PredicateAdapter(1, expiredFilter));
-                // Storage is touched only when the filter removed something; a set emptied this
-                // way loses both its map entry and its prefs key.
+                // A set that is empty after filtering, whether emptied now or already, loses both
+                // its map entry and its prefs key; otherwise storage is touched only when the
+                // filter removed something.
+                if (value.isEmpty()) {
+                    this.cookies.remove(key);
+                    SharedPreferences.Editor editor = this.prefs.edit();
+                    editor.remove(key);
+                    editor.apply();
+                    continue;
+                }
                 if (sizeBefore != value.size()) {
-                    if (value.isEmpty()) {
-                        this.cookies.remove(key);
-                        SharedPreferences.Editor editor = this.prefs.edit();
-                        editor.remove(key);
-                        editor.apply();
-                        continue;
-                    }
                     persist(key, value);
                 }
             }
